The registration step can get stuck or act twice. If navigation to the next screen is requested before the available logins have loaded, or after loading them failed, nothing happens and the request is lost. The step should instead move on by itself as soon as the logins are known, loading them again if the last attempt failed, unless the user has gone back to login. An outdated lookup must not override a newer one. Pressing send again while a request is running, or after the same id and password were accepted but the step is still waiting, must not send the registration twice.

The step depends on two independent requests: the lookup of available logins for the token, and the sending of the form. navigateNext is where they meet. Today it reads availabilityState.value once and calls router.navigateTo only when that value is a StateSuccess. For any other value, which means StateHidden, a StateError or no value at all, it returns without a trace. The caller is not told, and nothing remembers that the user wanted to move on.

That matters because the order of the two answers is not fixed. The comment on navigateNext already admits that postValue lets the value lag behind the stream, so even a lookup that has succeeded can be missed for a moment. navigateNext is probably called when the form has been accepted. In that case the user has finished this step, sees no error from it, and stays on the same screen.

Take a concrete order of events. The lookup is still running, so availabilityState holds StateHidden, and navigateNext is called. Under the present lines the type check fails and the method ends. When StateSuccess arrives a second later, it is only stored, and the user has to trigger navigation again. Under the new lines the same call sets isNextStepRequested to true. The later StateSuccess reaches nextStepObserver, which calls openNextStep, and "registration_id_screen" opens with the list from that state.

I keep the request in the view model and do not report a "not ready" result to the caller. navigateNext overrides an interface method without a return value, and every caller would have to build the same waiting logic. When the logins are already known, navigateNext still navigates immediately with the same screen key and the same list, so that path does not change for callers.

The kept request could be carried out from the Rx observer that posts the lookup states, but those states may arrive on any thread, and navigation belongs on the main thread. Observing availabilityState with observeForever solves this, because LiveData always delivers on the main thread. It also covers the postValue lag: if a success has been posted but not delivered, navigateNext records the request, and the delivery fulfils it. The observer has to be removed in onCleared, so that a state posted just before disposal cannot navigate for a screen that is gone.

A failed lookup needs different treatment from a running one. With StateHidden or no value, a result is still on its way, so waiting is enough. With a StateError nothing more will come, so navigateNext calls retry() after recording the request. The observer ignores errors and does not withdraw the request, which means there is no automatic loop: one call to navigateNext starts at most one lookup. The activity also has a retry action that calls viewModel.retry(), and if that lookup succeeds, the kept request is fulfilled as well.

Starting lookups from a second place makes overlap more likely, and the lookup pipeline uses flatMap. With flatMap, an older lookup that fails late can post its StateError over a newer StateSuccess, and navigateNext would then see an error although the logins had been loaded. switchMap fits better, because all lookups use the same token and only the latest one is of interest. The error mapping inside availabilityObservable remains useful, since it still keeps a failed lookup from ending the outer stream.

The kept request must also end when the user changes direction. The activity's cancel action calls navigateToLogin(). Without further care, logins that arrive afterwards would pull the user from "login_screen" into the id screen. navigateToLogin therefore forgets the request before it calls newRootScreen. openNextStep forgets it too, before navigating, so a second StateSuccess cannot open the next screen again for the same request.

The send pipeline has the matching problem on the other side. Its flatMap comment says that overlapping sends each run to completion and emit their own states. Suppose the id is "user1", the password is "Passw0rd", the form passes validateForm, and send is pressed twice quickly. Today validateRegistration is called twice with equal commands, and two results come back. Two successes would probably trigger navigation twice, and if the server refuses the repeat, an error would appear after a registration that was in fact accepted.

Under the new lines the first press changes sendInProgress from false to true, and the second press fails the compareAndSet and is dropped, so there is one request and one result. I place this check after validateForm on purpose: an invalid form still reports its field errors while an earlier request is running, as it does now. switchMap would be wrong for sends, because cancelling on the client does not undo a registration that the server may already have processed. The flag is released in doFinally, so success, a mapped error and disposal all free it.

Waiting for logins opens another way to send twice. The form is accepted, the lookup is slow, and the user presses send again after the first request has ended. sendInProgress is false by then, so the flag alone does not help. I therefore remember the accepted form until the step is left. The same id and password then give StateHidden followed by StateSuccess without a request, which is the same sequence a successful send produces. The screen can react as it did the first time, and navigateNext waits or restarts a failed lookup as needed.

If the user enters a different id or password while waiting, the earlier acceptance no longer describes what they want. sendObservable then forgets both the accepted form and the kept request, and sends the new form. Otherwise a lookup that finishes in the meantime could leave the step while the new request is still open. Once the step has been left, nothing is remembered, so a user who comes back and sends the same form again causes a real request, as today. I compare the id and password fields directly, because I should not assume that RegistrationForm defines equality.

Threading needs some care. The response may arrive off the main thread, so acceptedForm is volatile, and sendInProgress is an AtomicBoolean. isNextStepRequested is a plain field, because navigateNext, navigateToLogin and the LiveData observer run on the main thread. sendObservable also resets it, and that is safe as long as send is emitted from the main thread. This is probably so for a button press, but it still has to be checked.

Tests should control both requests with subjects. They should pin down that a request made before the logins arrive navigates exactly once when they do, and that a request made after an error starts one new lookup. They should also check that navigateToLogin cancels the waiting, and that an older lookup cannot overwrite a newer one. For sends, two quick presses must reach the use case once, and the accepted form must not reach it again while the step waits. A changed password must reach it, and a failed send must leave the next press working.

@@ -2,13 +2,15 @@
  * Runs a registration step keyed by a token: it looks up the available logins for that token and
  * checks an id and password form. Three BehaviorSubjects feed combineLatest, which builds a form
  * that goes through the transformer built from the send subject. Only forms that pass validateForm
- * are sent to the use case. Form errors go to the base viewState, and the results of the send go
- * to BaseSubscriber. Lookup states are posted to availabilityState, exposed as viewState2, and
- * navigateNext reads it to decide whether to move on.
+ * are sent to the use case, one at a time. Form errors go to the base viewState, and the results
+ * of the send go to BaseSubscriber. Lookup states are posted to availabilityState, exposed as
+ * viewState2. navigateNext moves on at once when the logins are known; otherwise the request is
+ * kept, and nextStepObserver carries it out as soon as a lookup succeeds.
  */
 package app.registration.validation
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.support.StateBase
 import app.support.StateError
 import app.support.StateInvalid
@@ -27,6 +29,7 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 import ru.terrakok.cicerone.Router
 import timber.log.Timber
 
@@ -50,11 +53,39 @@
     private val passwordRelay = BehaviorSubject.createDefault("")
     private val repeatPasswordRelay = BehaviorSubject.createDefault("")
     private val sendRelay = PublishSubject.create<Unit>()
+    /**
+     * True from the moment a valid form is taken for sending until its last state is out. Valid
+     * forms that arrive in between are dropped.
+     */
+    private val sendInProgress = AtomicBoolean(false)
+    /**
+     * The form the use case accepted last, kept until the step is left, so that the same id and
+     * password are not sent a second time. It is written on the thread of the response.
+     */
+    @Volatile
+    private var acceptedForm: RegistrationForm? = null
+    /**
+     * True while navigateNext has been called but the logins are not known yet. Used on the main
+     * thread only.
+     */
+    private var isNextStepRequested = false
+    /**
+     * Carries out a kept request to leave the step. An error leaves the request in place, so a
+     * later retry that succeeds still moves on.
+     */
+    private val nextStepObserver = Observer<StateBase> { state ->
+        if (isNextStepRequested && state is StateSuccess<*>) {
+            openNextStep(state)
+        }
+    }
 
 
     init {
-        // The form pipeline, which turns each accepted form into a RegistrationValidationCommand
-        // carrying the token.
+        // observeForever always delivers on the main thread, which navigation needs, while the
+        // lookup itself may answer on any thread. onCleared removes the observer.
+        availabilityState.observeForever(nextStepObserver)
+
+        // The form pipeline, which hands each valid form to sendObservable, one at a time.
         addDisposable(
             Observable.combineLatest(idRelay, passwordRelay, repeatPasswordRelay, { id: String, password: String, repeatPassword: String ->
                         RegistrationForm(
@@ -67,17 +98,14 @@
                     .filter { form ->
                         validateForm(form)
                     }
-                    .map { form ->
-                        RegistrationValidationCommand(
-                            token,
-                            form.id,
-                            form.password
-                        )
+                    .filter {
+                        // Checked after validateForm, so a bad form still shows its field errors
+                        // while an earlier send is running.
+                        sendInProgress.compareAndSet(false, true)
                     }
-                    .flatMap {
-                        // flatMap does not cancel earlier requests, so overlapping sends each run
-                        // to completion and emit their own states.
-                        validateCommandObservable(it)
+                    .flatMap { form ->
+                        // The filter above lets in one form at a time, so no two sends overlap.
+                        sendObservable(form)
                     }
                     .subscribeWith(BaseSubscriber())
         )
@@ -86,7 +114,9 @@
         addDisposable(
             Observable.just(token)
                 .compose(WhenTransformerFactory.create(retryRelay))
-                .flatMap {
+                .switchMap {
+                    // A newer lookup replaces the older one, so a late error cannot overwrite a
+                    // newer success.
                     availabilityObservable(it)
                 }
                 .subscribeWith(ViewStateObserver())
@@ -101,7 +131,7 @@
         get() = this
 
     /**
-     * onErrorReturn turns a failure into an error state inside the flatMap, so the outer stream
+     * onErrorReturn turns a failure into an error state inside the switchMap, so the outer stream
      * survives and later retries still work; StateHidden is emitted first, before any result.
      */
     private fun availabilityObservable(token: String) =
@@ -116,7 +146,7 @@
             .startWith(StateHidden)
 
     /**
-     * navigateNext later casts this data back to AvailableLoginList.
+     * openNextStep later casts this data back to AvailableLoginList.
      */
     private fun toAvailabilityState(it: Optional<AvailableLoginList>): StateBase =
         StateSuccess(it.get())
@@ -143,17 +173,41 @@
     }
 
     /**
-     * Navigates only when the last lookup state is a success; hidden, error or no state yet does
-     * nothing, and postValue means the value can lag behind the stream.
+     * Leaves the step at once when the last lookup state is a success. In every other case the
+     * request is kept for nextStepObserver. While a lookup is running, or a success is posted but
+     * not delivered yet, waiting is enough. After an error no result is on its way, so the lookup
+     * is started again.
      */
     override fun navigateNext() {
         val state = availabilityState.value
         if (state is StateSuccess<*>) {
-            router.navigateTo(
-                "registration_id_screen",
-                (state.data as AvailableLoginList).list
-            )
-        }
+            openNextStep(state)
+            return
+        }
+        isNextStepRequested = true
+        if (state is StateError) {
+            retry()
+        }
+    }
+
+    /**
+     * The request is forgotten before navigating, so a further success state cannot open the
+     * next screen a second time.
+     */
+    private fun openNextStep(state: StateSuccess<*>) {
+        forgetNextStep()
+        router.navigateTo(
+            "registration_id_screen",
+            (state.data as AvailableLoginList).list
+        )
+    }
+
+    /**
+     * Drops a kept request together with the accepted form it rests on.
+     */
+    private fun forgetNextStep() {
+        isNextStepRequested = false
+        acceptedForm = null
     }
 
     /**
@@ -233,18 +287,57 @@
     }
 
     /**
-     * Same shape as availabilityObservable, but for the form send.
-     */
-    private fun validateCommandObservable(command: RegistrationValidationCommand) =
-        userUseCase.validateRegistration(command)
+     * Runs one form and frees sendInProgress once its states are out. A form that is already
+     * accepted gives the states of a successful send without a second request.
+     */
+    private fun sendObservable(form: RegistrationForm): Observable<StateBase> {
+        val states: Observable<StateBase> = if (isAlreadyAccepted(form)) {
+            Observable.just<StateBase>(StateSuccess<Unit>())
+        } else {
+            // The outcome of this form decides anew whether the step may be left, so a request
+            // kept for an earlier form must not be carried out in the meantime.
+            forgetNextStep()
+            validateCommandObservable(form)
+        }
+        return states
+            .startWith(StateHidden)
+            .doFinally {
+                sendInProgress.set(false)
+            }
+    }
+
+    /**
+     * The repeated password is left out, because validateForm has already matched it.
+     */
+    private fun isAlreadyAccepted(form: RegistrationForm): Boolean {
+        val accepted = acceptedForm
+        return accepted != null &&
+            accepted.id == form.id &&
+            accepted.password == form.password
+    }
+
+    /**
+     * Sends the form with the token. The accepted form is stored before the success state goes
+     * out, so it is in place when the screen reacts to that state.
+     */
+    private fun validateCommandObservable(form: RegistrationForm): Observable<StateBase> {
+        val command = RegistrationValidationCommand(
+            token,
+            form.id,
+            form.password
+        )
+        return userUseCase.validateRegistration(command)
             .toObservable()
+            .doOnNext {
+                acceptedForm = form
+            }
             .map {
                 toValidationState(it)
             }
             .onErrorReturn {
                 toValidationErrorState(it)
             }
-            .startWith(StateHidden)
+    }
 
     /**
      * The response content is ignored, so any success gives an empty StateSuccess.
@@ -275,7 +368,20 @@
         retryRelay.onNext(Unit)
     }
 
+    /**
+     * Without the removal, a state posted just before the disposal could still navigate.
+     */
+    override fun onCleared() {
+        availabilityState.removeObserver(nextStepObserver)
+        super.onCleared()
+    }
+
+    /**
+     * A kept request is withdrawn first, so logins that arrive later cannot pull the user away
+     * from the login screen.
+     */
     fun navigateToLogin() {
+        forgetNextStep()
         router.newRootScreen("login_screen")
     }
 
